Leaving the store search screen while a Nexus search is running makes the app report a server/network problem, although the search was only cancelled. If the screen is left while the login is being extended, the search is still sent afterwards and its result arrives at a screen that has moved on. Starting a second search leaves the first one running, so its late result or failure can show up over the newer search. A search that was left or replaced should report nothing more and should not be sent again. Genuine failures must still be reported as they are today.

The header says that onScreenPause hides progress and cancels whichever call is current. Cancelling is not silent in Retrofit, though: a cancelled call that has been enqueued still comes back through onFailure, with an IOException as the cause. onFailure does not look at why the call failed. It dismisses progress and calls onServerNetworkIssue with "Server/Network Issue" for everything, so a deliberate cancel is presented as a broken connection.

The same root cause, that nothing records a search as given up, shows in two more places. While the login is being extended, the call that got AUTH_FAIL has already finished, so cancelling it stops no traffic. onExtendLoginSuccess then sends the saved request unconditionally, even if the screen has been paused since. And request simply overwrites the call field with a new call. The earlier one keeps running, can no longer be reached by onScreenPause, and still has this object as its callback.

I want one marker for "given up", and the call already carries it. Retrofit keeps isCanceled() true once cancel() has been called, including on a call that has finished. That suits the extension case: pausing marks the finished AUTH_FAIL call, and onExtendLoginSuccess can read the mark before it resends. A separate paused flag would also work, but it would have to be set and reset in step with the call. Comparing the callback's call with the field would cover stale callbacks, but after a plain pause the field still holds the cancelled call, so that comparison alone would let the false error through.

Both places that send a search do the same two things, so I put them in a small sendSearch method that first cancels the call it replaces. For a new search that stops the older one. For a resend after an extension the previous call is normally the finished one, and cancelling it has no effect, because its callback has already been delivered. onExtendLoginSuccess checks isCanceled() before going there, since sendSearch itself marks the old call.

An extension can also outlive its search because a newer search has started. The current call is then the newer one and is not cancelled, so isCanceled() alone would let the late extension send the newer search a second time. Checking loginExtended as well closes that: it is probably reset for each new search, which I still have to confirm, so a false value means that the current search has not asked for an extension. If both searches end up extending, the second success can still repeat the newer search. sendSearch cancels the first resend if it is still running, and otherwise the same search is answered twice, as can happen today.

Take a search in flight when the screen pauses. Today onFailure receives the cancelled call, dismisses progress and reports "Server/Network Issue"; with the check, isCanceled() is true and the method returns before touching the view. Take search A replaced by search B while A is slow. Today A's timeout dismisses the progress that now belongs to B and reports an error; afterwards A is cancelled when B is sent, its onFailure returns early, and only B's outcome reaches the view. A real timeout on an uncancelled call takes the same path as before.

RewardStoreMapAndListActivity creates this object with itself as both context and view, so these stray callbacks go straight to the activity. It probably wants only the latest search, but I should check that it does not rely on two overlapping searches both answering. The comments on the class and on the call field need to say what a cancelled call now means.

Tests should pin that onFailure with a cancelled call leaves the view alone, while an uncancelled one still dismisses progress and reports the issue. They should also pin that onExtendLoginSuccess after a pause sends nothing, that without a pause it sends the saved request once, and that a second request cancels the first call.

@@ -3,7 +3,9 @@
  * NexusSearchView. request saves the request, clears the retry flag, shows progress and enqueues
  * the call with this object as the Callback. An AUTH_FAIL status starts one login extension, and
  * onExtendLoginSuccess then resends the saved request through the kept apiService, so request must
- * run first. onScreenPause hides progress and cancels whichever call is current.
+ * run first. onScreenPause hides progress and cancels whichever call is current. A cancelled call
+ * marks its search as given up: it makes no callback on the view and is not resent after a login
+ * extension. A new request gives up the search before it in the same way.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardStore.SearchedStore.interactor;
 
@@ -39,8 +41,9 @@
     private NexusSearchView view;
     private ApiService apiService;
     /**
-     * Holds the latest call, which a retry replaces, so onScreenPause cancels the one currently in
-     * flight.
+     * Holds the latest call, which a retry or a new search replaces, so onScreenPause cancels the
+     * one currently in flight. Once cancelled it stays so, which tells a login extension that
+     * finishes late that the search has been given up.
      */
     private Call<SearchResponse> call;
     private SearchRequest searchRequest;
@@ -69,8 +72,7 @@
         OkHttpClient client = factory.build();
         Retrofit retrofit = new RetrofitFactory().build(client);
         apiService = retrofit.create(ApiService.class);
-        call = apiService.searchNexusRewardStore(searchRequest);
-        call.enqueue(this);
+        sendSearch();
     }
 
     @Override
@@ -84,8 +86,25 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        // The extension may finish after onScreenPause, or after a new search that has its own
+        // call and has not asked for an extension; in both cases there is nothing to resend.
+        if (call.isCanceled() || !loginExtended) {
+            return;
+        }
         // Depends on apiService and searchRequest set by request; loginExtended stays true, so
         // this resent search cannot extend the login again.
+        sendSearch();
+    }
+
+    /**
+     * Sends the saved request as the current call. The call it replaces is cancelled first, so
+     * that an older search still in flight cannot report to the view any more.
+     */
+    private void sendSearch() {
+        // Stays null until the first search is sent.
+        if (call != null) {
+            call.cancel();
+        }
         call = apiService.searchNexusRewardStore(searchRequest);
         call.enqueue(this);
     }
@@ -137,7 +156,12 @@
 
     @Override
     public void onFailure(Call<SearchResponse> call, Throwable t) {
-        // Calls that fail without a usable response get the same message as a non-2xx reply.
+        // A cancelled call ends up here as well. Its search was given up, and the progress may by
+        // now belong to a newer one, so the view is left alone.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Other calls that fail without a usable response get the same message as a non-2xx reply.
         view.dismissProgress(RequestType.SEARCH_NEXUS_REWARD_STORE);
         view.onServerNetworkIssue(RequestType.SEARCH_NEXUS_REWARD_STORE,
                 new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
